The validation in `startFlow` repeats the same reporting steps for every failed check on amount, merchant key and transaction id. Each message is also typed twice, once for analytics and once for the error response, so the two can drift apart when someone edits only one. Each message should be written once per check, while event texts, error codes, messages and check order stay exactly as they are.

Each failed check in `startFlow` does the same two things. It sends an event through `AnalyticsLogger.logEvent` with `apiLayer.activity` and the name "Authorize Payment API", and it then fills `errorCode` and `errorMessage` on `errorResponse`. This sequence is spelled out four times: in the `NumberFormatException` handler, in the `NullPointerException` handler, in the key check and in the transaction id check. Only the code and the message differ, and the two amount handlers do not differ even in those. The event text is always "Authorize Payment Validation " followed by the very message stored in `errorResponse`. Nothing ties the two strings together, so a rewording of one can easily miss the other.

I want one private method, `recordValidationError`, that takes `apiLayer`, `errorResponse`, the code and the message, and builds the event text from the message. Each check then states only what is specific to it. I considered collecting the error first and logging once after all the checks, which would be shorter still. That would change what analytics receives, because a later check overwrites the amount error: the amount event would disappear whenever the key or transaction id is also bad. Logging therefore has to stay at the moment each check fails.

I also keep both amount handlers. Kotlin has no multi-catch, and catching a common supertype such as `RuntimeException` would swallow exceptions that escape today. The `NullPointerException` handler may well be hard to reach, but dropping it depends on how `getAmount()` behaves, and that is a separate question from the repetition. With one-line bodies, the two handlers cost little.

Take an amount of "abc" together with an empty key. Under the present lines, `toDouble()` throws `NumberFormatException`, the amount event is logged and 103 is stored. The key check then logs "Authorize Payment Validation Merchant key cannot be null or empty" and replaces the code with 102. Under the new lines the same two events go out in the same order, and `errorResponse` again ends with 102 and "Merchant key cannot be null or empty". With an amount of "5.0x" and a valid key and transaction id, both versions log one event and leave 103 with "Amount should be a Double value example 5.00". When nothing fails, the method is never called, so `errorResponse` is left untouched as before.

The new method is private and `startFlow` keeps its signature, so no caller has to change. The existing comment about the else-if checks overwriting the amount error remains true, and I repeat the point briefly at the method, because overwriting is intended there. A test should pin down the exact event text, code and message for each of 102, 103 and 104. It should also cover the combined case of a bad amount and an empty key, where two events are expected but only the key error survives.

@@ -100,40 +100,16 @@
                 paymentParams.getAmount().toDouble()
             }
         } catch (ex: NumberFormatException) {
-            AnalyticsLogger.logEvent(
-                apiLayer.activity,
-                "Authorize Payment API",
-                "Authorize Payment Validation Amount should be a Double value example 5.00"
-            )
-            errorResponse.errorCode = 103
-            errorResponse.errorMessage = "Amount should be a Double value example 5.00"
+            recordValidationError(apiLayer, errorResponse, 103, "Amount should be a Double value example 5.00")
         } catch (ex: NullPointerException) {
-            AnalyticsLogger.logEvent(
-                apiLayer.activity,
-                "Authorize Payment API",
-                "Authorize Payment Validation Amount should be a Double value example 5.00"
-            )
-            errorResponse.errorCode = 103
-            errorResponse.errorMessage = "Amount should be a Double value example 5.00"
+            recordValidationError(apiLayer, errorResponse, 103, "Amount should be a Double value example 5.00")
         }
         // Checks run as else-if and overwrite the amount error, so only one error survives: an
         // amount of "abc" together with an empty key ends as 102.
         if (paymentParams.getKey() == null || paymentParams.getKey().length == 0) {
-            AnalyticsLogger.logEvent(
-                apiLayer.activity,
-                "Authorize Payment API",
-                "Authorize Payment Validation Merchant key cannot be null or empty"
-            )
-            errorResponse.errorCode = 102
-            errorResponse.errorMessage = "Merchant key cannot be null or empty"
+            recordValidationError(apiLayer, errorResponse, 102, "Merchant key cannot be null or empty")
         } else if (paymentParams.getTxnId() == null || paymentParams.getTxnId().length == 0) {
-            AnalyticsLogger.logEvent(
-                apiLayer.activity,
-                "Authorize Payment API",
-                "Authorize Payment Validation Transaction id cannot be null or empty"
-            )
-            errorResponse.errorCode = 104
-            errorResponse.errorMessage = "Transaction id cannot be null or empty"
+            recordValidationError(apiLayer, errorResponse, 104, "Transaction id cannot be null or empty")
         }
         val errorCode = errorResponse.errorCode
         // Any validation error stops here, before a hash is requested.
@@ -150,6 +126,17 @@
         // Fires after 10 seconds if the hash has not been delivered yet
         Timer().schedule(TimeoutTask(hashReceived, timedOut, this), 10000L)
         generateHash(hashMap, HashListenerGuard(hashReceived, paymentApiCallback, timedOut))
+    }
+
+    // Logs every failed check, but errorResponse keeps only the latest one.
+    private fun recordValidationError(apiLayer: ThreeDSApiLayer, errorResponse: ErrorResponse, errorCode: Int, errorMessage: String) {
+        AnalyticsLogger.logEvent(
+            apiLayer.activity,
+            "Authorize Payment API",
+            "Authorize Payment Validation $errorMessage"
+        )
+        errorResponse.errorCode = errorCode
+        errorResponse.errorMessage = errorMessage
     }
 
     override fun onSuccess(responseObject: Any) {
